The permission helper can check camera and location but can only ask for audio and storage, so screens that need the camera or location have to spell out the permission arrays themselves. The location array must also match the coarse and fine pair that the location check insists on. Nothing helps with the other half of the flow either. Callers have to read the grant results on their own. They also cannot tell a denial worth asking again from one the user has made permanent. The helper should cover the whole request-and-answer cycle for every permission it already checks.

Today the class has four checks, for camera, location, audio and storage, but only two request methods, `requestAudioPermission` and `requestStoragePermission`. Both go through the general `requestPermissions`, which passes `bizID` on as the request code to `ActivityCompat.requestPermissions`. The checks and requests are out of balance. The home screen probably asks for location whenever `hasLocationPermission(this)` is false. To do that it has to build its own array, and that array must hold both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If it holds only one, the check keeps returning false even after the user says yes. The same mistake is possible for the camera.

The first part of the fix is two more request methods, written exactly like the existing ones. `requestCameraPermission` asks for CAMERA. `requestLocationPermission` asks for coarse and fine together, with a comment that mirrors the storage one, so each check has a request that asks for exactly the permissions the check requires. I will not add a request-all method or fold the arrays into shared constants. The existing methods write their arrays inline, and a single array constant would be mutable by any caller.

The second part is the answer side. `onRequestPermissionsResult` hands the activity an `int[]` of grant results. Every caller then has to loop over it and compare against `PackageManager.PERMISSION_GRANTED`. The easy mistake is to treat an empty array as success, because a loop that looks only for a denial finds none. The platform delivers an empty array when the request is interrupted. So `isAllGranted` returns false for a null or empty array, false if any entry is not PERMISSION_GRANTED, and true otherwise. For example, grant results of {0, -1} from a storage request give false, because the write entry is -1 (PERMISSION_DENIED). Results of {0, 0} give true. Results of {} give false, where a naive hand-written loop would have said true.

The third part is rationale and permanent denial. `shouldShowRationale(activity, permissions)` returns true if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any permission in the array. That is the moment a caller should explain why before asking again. I use "any" rather than "all" because it takes only one unexplained denial to leave the group unusable. `isPermanentlyDenied(activity, permission)` combines two conditions. The permission must not be granted according to `ContextCompat.checkSelfPermission`, and no rationale may be offered for it. I will add a comment saying this only makes sense after a request has been answered. Before the first request the rationale flag is also false, so a never-asked permission looks permanently denied. Only the caller knows whether it has asked yet, so the note in the code is the honest place to handle that. A caller that finds a permission permanently denied can send the user to system settings instead of firing a request that returns at once.

Existing behaviour does not change. The four checks, `requestPermissions`, and the audio and storage requests keep their signatures and bodies. The permission dialog still calls `hasStoragePermission` and `requestStoragePermission(activity, Request.PERMISSION)` and gets the same results. The home screen's `hasLocationPermission` calls are untouched. The class header comment only describes checks and requests, so I will extend it to mention the result helpers and how they separate a denial that may be asked again from a permanent one.

No new imports are needed. `PackageManager`, `ActivityCompat`, `ContextCompat` and `Nullable` are already imported. `@Nullable` on the grant-results parameter matches how `hasStoragePermission` marks its nullable argument.

Most of this can be tested without a device. `isAllGranted` is pure, so tests should pin down null giving false, {} giving false, {0} giving true, {0, -1} giving false and {-1, 0} giving false. For the request methods, a test with a mocked or Robolectric activity should check that `requestLocationPermission` sends both location permissions in the order coarse then fine, along with the given `bizID`. It should also check that `requestCameraPermission` sends only CAMERA. `isPermanentlyDenied` should return false once the permission is granted, whatever the rationale flag says.

@@ -2,6 +2,8 @@
  * Checks and requests runtime permissions for camera, location, audio and storage through the
  * AndroidX compat helpers. Each check returns true only when every permission it lists is granted.
  * The request methods pass a caller-chosen bizID along as the request code.
+ * The grant results delivered to the activity can be checked with isAllGranted, and the rationale
+ * helpers tell a denial that may be asked again from one the user made permanent.
  */
 package com.star.minesweeping.utils.helper;
 
@@ -50,12 +52,46 @@
         ActivityCompat.requestPermissions(activity, permission, bizID);
     }
 
+    public static boolean isAllGranted(@Nullable int[] grantResults) {
+        // An empty result means the request was interrupted and must not be read as granted.
+        if (null == grantResults || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        // True when any of the permissions was denied before without "don't ask again"; the caller
+        // should explain why it is needed before asking once more.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
+    }
+
     public static void requestAudioPermission(Activity activity, int bizID) {
         requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, bizID);
+    }
+
+    public static void requestCameraPermission(Activity activity, int bizID) {
+        requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, bizID);
+    }
+
+    public static void requestLocationPermission(Activity activity, int bizID) {
+        // Asks for coarse and fine together, matching the pair that hasLocationPermission checks.
+        requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, bizID);
     }
 
     public static void requestStoragePermission(Activity activity, int bizID) {
         // Asks for read and write together, matching the pair that hasStoragePermission checks.
         requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, bizID);
     }
+
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // Only meaningful after a request has been answered: before the first request no rationale
+        // is offered either, so a permission that was never asked for also reads as denied here.
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
